The form turns a chosen date into a year, month, day array by formatting it as dd.MM.yyyy, splitting on the dots and reordering the parts. This is written out three times: twice when the age is checked on apply and once in the birth-date getter. The three copies should be replaced by one shared conversion so that the order cannot drift apart. What the user sees, including all dialogs, must stay exactly as it is.

Today `storeData` builds a `SimpleDateFormat("dd.MM.yyyy")`, formats `birth.getDate()`, splits the text on `"\\."`, and fills a three-element `birthday` array with index 2, 1 and 0 of the parts. It then repeats the same five steps for `new Date()` to get `current`. `getBirthDate` does the same split and reorder a third time before its range checks. All three copies encode the same convention, year first, month second, day last, which `AgeCalculator.computeAge` and `Person.setBirthDay` probably both rely on. If one copy ever swapped an index, the age check and the stored birthday would silently disagree.

I want one private static helper that takes a `Date` and returns the year, month, day array, and all three sites should call it. I considered passing the already computed `birthDate` straight to `computeAge` instead of converting the chooser date again. However, `birthDate` is later stored on the person and compared with the stored birthday. I cannot rule out that `computeAge` modifies its arguments, so handing it a fresh array is the safer choice. The helper stays in this class because only this form needs it. I place it just before `getBirthDate`, which keeps the change to two regions.

The timing of a failure needs care. In `getBirthDate`, formatting happens before the `try`. An empty chooser therefore throws a `NullPointerException` that escapes to the catch in `storeData`, which shows the "Geburtstag" dialog instead of the "Datum fehlerhaft" one. The comment in `storeData` says exactly this. So the helper must be called before the `try` in `getBirthDate`, not inside it. The `Integer.valueOf` calls move out of the `try` along with it. They cannot fail on text produced by the dd.MM.yyyy format, so the catch still only receives the range-check exceptions. The year, month and day bounds and the dialog text remain untouched. In `storeData`, the local `dateFormat` is used only by the two conversions, so it goes away with them.

Two examples show the behaviour is unchanged. With 07.03.2015 in the chooser and a clock date of 01.06.2019, the current code produces `birthday` {2015, 3, 7} and `current` {2019, 6, 1}, and the helper yields the same arrays. `getBirthDate` still returns {2015, 3, 7}. With the chooser empty, both the old and the new code throw while formatting, before the `try` in `getBirthDate`. `storeData` then marks the label red and shows the "Geburtstag" message.

A test should check that the helper maps a known date such as 03.04.2016 to {2016, 4, 3} and that a null date still throws. A test through the form should also confirm that applying with an empty birth date still produces the "Geburtstag" dialog and not the range dialog.

@@ -204,20 +204,10 @@
 			return false;
 		}
 		if (success) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-			// The formatted date is split into day, month and year and reordered as year, month,
-			// day, the order used by AgeCalculator.
-			String[] date = dateFormat.format(birth.getDate()).split("\\.");
-			int[] birthday = new int[3];
-			birthday[0] = Integer.valueOf(date[2]);
-			birthday[1] = Integer.valueOf(date[1]);
-			birthday[2] = Integer.valueOf(date[0]);
-			// Today's date comes from the computer clock and uses the same year, month, day order.
-			String[] cdate = dateFormat.format(new Date()).split("\\.");
-			int[] current = new int[3];
-			current[0] = Integer.valueOf(cdate[2]);
-			current[1] = Integer.valueOf(cdate[1]);
-			current[2] = Integer.valueOf(cdate[0]);
+			// Both dates are converted to year, month, day, the order used by AgeCalculator;
+			// today's date comes from the computer clock.
+			int[] birthday = toDateArray(birth.getDate());
+			int[] current = toDateArray(new Date());
 			try {
 				int[] age = AgeCalculator.computeAge(birthday, current);
 				// age[0] is years and age[1] months; the accepted window is 2;6 to 7;7, so {2,5}
@@ -443,6 +433,23 @@
 	}
 
 	/**
+	 * converts a date into an array in the order year, month, day
+	 * 
+	 * @param date
+	 *            the date to convert; null causes an exception while formatting
+	 * @return three integers in the order year, month, day, for example {2016, 4, 3} for 03.04.2016
+	 */
+	private static int[] toDateArray(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		String[] parts = dateFormat.format(date).split("\\.");
+		int[] result = new int[3];
+		result[0] = Integer.valueOf(parts[2]);
+		result[1] = Integer.valueOf(parts[1]);
+		result[2] = Integer.valueOf(parts[0]);
+		return result;
+	}
+
+	/**
 	 * returns the birth date as an array
 	 * 
 	 * @return the birth date as an array consisting of three integers in the
@@ -453,13 +460,8 @@
 		// Clears any red mark first, because this public method can also be called outside
 		// storeData.
 		birthLabel.setForeground(Color.black);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		String[] date = dateFormat.format(birth.getDate()).split("\\.");
-		int[] birthday = new int[3];
+		int[] birthday = toDateArray(birth.getDate());
 		try {
-			birthday[0] = Integer.valueOf(date[2]);
-			birthday[1] = Integer.valueOf(date[1]);
-			birthday[2] = Integer.valueOf(date[0]);
 			// Accepts years 2010 to 2050, months 1 to 12 and days 1 to 31; for example 15.06.2009
 			// fails the year check, shows the dialog and returns null.
 			if (birthday[0] < 2010 || birthday[0] > 2050)
